The hotline test only ever exercises one half of the rule it is built around. The expected entry follows "the area's own entry, else its city's", but the test takes whatever the seed holds for the located area. So it checks either the exact match or the city fallback, never both. It also never checks that an exact entry beats a city entry listed before it. I want both outcomes covered against entries the test sets up itself, with the seed put back afterwards, so the screen's choice of number is pinned down.

The current hotline test logs in and asks `hotlineOf` for the entry matching the device's adcode. It opens `HotlineActivity` and waits until the phone label shows that entry's name. It then taps the label and checks that a dial intent carries `tel:` plus the entry's phone. Finally it taps the national label and checks the fixed `tel:4000000000`.

The expected entry comes from the seed's `school` → `busTable` array through `hotlineOf`. That helper applies a rule with two branches. An exact adcode match always wins, even after a city entry was taken. A city entry, meaning the first four digits plus `00`, is taken only while nothing has been found yet.

The weakness is that the test never chooses which branch it exercises. Take a located adcode of 520111. If the seed has a row for 520111, the test checks the exact branch. If it only has 520100, the test checks the fallback. Either way, the other branch goes unchecked. The ordering clause in the comment is never exercised by any seed that lacks both rows: a city row listed first and an exact row listed later must still resolve to the exact row.

The version test already shows how to steer the backend. The seed object the server answers from is live, so changing it changes the replies. A deep copy taken beforehand restores it in a `finally` block. I follow the same pattern for `busTable`.

Each new test takes the live array and a `deepCopy` of it. It strips every row for the area and its city, adds the rows it wants, and opens the screen. The table is restored whatever happens.

For the two new scenarios I add two tests. In `hotlineFallsBackToTheCitysNumber` the area keeps only a city row. In `hotlinePrefersTheAreasOwnNumberToTheCitys` the area gets a city row and then its own row, in that order. With adcode 520111, the first test leaves only a 520100 row named 城市热线 with phone 4000000101, so the label must read 城市热线 and the dial intent must carry `tel:4000000101`. The second test lists that row first and a 520111 row named 区县热线 with phone 4000000102 after it. There the label must read 区县热线 and the intent `tel:4000000102`. Putting the city row first is deliberate: it is the case where a naive first-match rule would pick the wrong number.

The checks after the screen opens are the same in all three tests: await the name, tap and check the dial action and `tel:` URI, tap the national label and check the fixed number. I move them into one helper, `assertDials`, that takes the expected entry. The existing test keeps its meaning: it still picks its entry with `hotlineOf` before the screen opens and still checks everything it checked before. The comments about the polling, the dial screen and the fixed national number move with the code, so none of them goes stale. Keeping three copies of those lines would make it easy for one test to drift from the others.

I considered building each new row from scratch with just `adcode`, `name` and `phone`. The server or the app may well read other fields of a hotline row, probably an id or a type, and a bare object could then fail for reasons unrelated to the rule. So `addHotline` deep-copies a template row and overrides the three fields. It appends the copy to the table and returns it. The template comes from the saved copy rather than the live table, because stripping the area can empty the live table if its only rows belonged to that area.

`dropArea` walks the table backwards and removes every row whose adcode is the area's own or its city's. Walking backwards means a removal never shifts a row that is still to be examined. Without this step, a seed that already holds a 520111 row would defeat the fallback test. A seed row for 520100 listed before the test's own city row would likewise make the fallback test's expectation ambiguous.

`restore` empties the live array from the end and adds the saved rows back with `addAll`. This keeps their original order, which matters because `hotlineOf` depends on order for city rows. I clear and refill the same array instead of replacing it in the seed object. The server probably holds a reference to the seed tree, and an in-place restore works whether it keeps the root or the array itself.

One edge case needs a guard. If the located adcode already ends in `00`, it is a city-level code, and "its own entry" and "its city's entry" are the same adcode. The fallback test would then have nothing to fall back from. The preference test would add two rows with identical adcodes, whose winner depends on the server's tie-breaking rather than on the rule under test. Both new tests therefore `assumeFalse(adcode.endsWith("00"))`. This makes them skip rather than fail or pass vacuously in that situation. The existing test is untouched by this and runs whatever the location is. It needs a new static import of `Assume.assumeFalse` alongside the existing `Assert` imports.

Each new test also asserts that `hotlineOf(adcode)` returns the row it just added, before opening the screen. This pins the helper's own rule to the scenario. If the helper and the screen ever disagreed, the failure would show which side moved instead of only showing a wrong label. It also confirms the "exact wins even after a city entry was taken" clause with real data: the city row is met first and sets `found`, then the exact row replaces it. To keep one source for the table, `hotlineOf` reads it through a small `hotlines()` accessor, which the new tests use as well.

Both new tests keep `@Config(application = FreshStart.class)`, as the existing hotline test does. The screen probably caches or prefetches something across the application lifetime, and the new cases must start from the same clean state. The seed is changed after `logIn` has located the device and before `HotlineActivity` starts, so the screen's request sees the prepared table. I use `JsonArray` for the table, which needs an import. Its `deepCopy`, `remove(int)` and `addAll` sit in the same Gson version that already provides `JsonObject.deepCopy` here.

What the tests then pin down is concrete. With only a city row, the label and dial intent follow the city row. With a city row followed by the area's own row, they follow the area's row. In both, the national number stays `tel:4000000000`, and the seed is back to its original rows afterwards, so later tests in the class see the backend as seeded.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltalix.cct.R;
@@ -69,6 +70,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News, hotline, version update, about and legal text, the referral QR code. */
@@ -139,22 +141,50 @@
         t.logIn();
         // The expected entry is picked from the seed before the screen opens, using the
         // exact-then-city rule in hotlineOf.
-        JsonObject city = hotlineOf(CommonLocationManger.getIntance().getUserLocation().getAdCode());
-        HotlineActivity hotline = t.start(HotlineActivity.class);
-        // Polls until the phone label shows the area's name, which means the hotline reply has
-        // been applied.
-        TestBackend.await(() -> city.get("name").getAsString().equals(MeTesting.text(hotline, R.id.hotline_ctity_tv_phone)));
-
-        hotline.findViewById(R.id.hotline_ctity_tv_phone).performClick();
-        // The click opens a dial screen rather than placing the call, and the number is carried as
-        // a tel: URI.
-        Intent dial = shadowOf(hotline).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + city.get("phone").getAsString(), dial.getDataString());
-
-        hotline.findViewById(R.id.hotline_ctity_tv_national_phone).performClick();
-        // The national number is fixed in the check and is not read from the seed.
-        assertEquals("tel:4000000000", shadowOf(hotline).getNextStartedActivity().getDataString());
+        assertDials(hotlineOf(CommonLocationManger.getIntance().getUserLocation().getAdCode()));
+    }
+
+    @Test
+    @Config(application = FreshStart.class)
+    public void hotlineFallsBackToTheCitysNumber() throws Exception {
+        t.logIn();
+        String adcode = CommonLocationManger.getIntance().getUserLocation().getAdCode();
+        // An adcode ending in 00 is its own city entry, so there is nothing to fall back from.
+        assumeFalse(adcode.endsWith("00"));
+        // The live seed, as in the version test; the deep copy restores it in the finally block.
+        JsonArray table = hotlines();
+        JsonArray seeded = table.deepCopy();
+        try {
+            // Only a city entry is left for the area, so the screen has to fall back to it.
+            dropArea(table, adcode);
+            JsonObject city = addHotline(table, seeded.get(0).getAsJsonObject(), adcode.substring(0, 4) + "00", "城市热线", "4000000101");
+            assertEquals(city, hotlineOf(adcode));
+            assertDials(city);
+        } finally {
+            restore(table, seeded);
+        }
+    }
+
+    @Test
+    @Config(application = FreshStart.class)
+    public void hotlinePrefersTheAreasOwnNumberToTheCitys() throws Exception {
+        t.logIn();
+        String adcode = CommonLocationManger.getIntance().getUserLocation().getAdCode();
+        // With an adcode ending in 00 both rows would share one adcode, which tests nothing.
+        assumeFalse(adcode.endsWith("00"));
+        JsonArray table = hotlines();
+        JsonArray seeded = table.deepCopy();
+        try {
+            dropArea(table, adcode);
+            // The city row comes first, so the area's own row has to win although it is listed
+            // later.
+            addHotline(table, seeded.get(0).getAsJsonObject(), adcode.substring(0, 4) + "00", "城市热线", "4000000101");
+            JsonObject own = addHotline(table, seeded.get(0).getAsJsonObject(), adcode, "区县热线", "4000000102");
+            assertEquals(own, hotlineOf(adcode));
+            assertDials(own);
+        } finally {
+            restore(table, seeded);
+        }
     }
 
     @Test
@@ -350,10 +380,34 @@
         return news.subList(0, Math.min(10, news.size()));
     }
 
+    /** The seed's hotline table, live: the backend answers from it. */
+    private JsonArray hotlines() {
+        return t.server.state.seed.getAsJsonObject("school").getAsJsonArray("busTable");
+    }
+
+    /** Opens the hotline screen and checks that it shows and dials the given entry. */
+    private void assertDials(JsonObject area) throws Exception {
+        HotlineActivity hotline = t.start(HotlineActivity.class);
+        // Polls until the phone label shows the area's name, which means the hotline reply has
+        // been applied.
+        TestBackend.await(() -> area.get("name").getAsString().equals(MeTesting.text(hotline, R.id.hotline_ctity_tv_phone)));
+
+        hotline.findViewById(R.id.hotline_ctity_tv_phone).performClick();
+        // The click opens a dial screen rather than placing the call, and the number is carried as
+        // a tel: URI.
+        Intent dial = shadowOf(hotline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + area.get("phone").getAsString(), dial.getDataString());
+
+        hotline.findViewById(R.id.hotline_ctity_tv_national_phone).performClick();
+        // The national number is fixed in the check and is not read from the seed.
+        assertEquals("tel:4000000000", shadowOf(hotline).getNextStartedActivity().getDataString());
+    }
+
     /** The seed's hotline of the area: its own, else its city's. */
     private JsonObject hotlineOf(String adcode) {
         JsonObject found = null;
-        for (JsonElement e : t.server.state.seed.getAsJsonObject("school").getAsJsonArray("busTable")) {
+        for (JsonElement e : hotlines()) {
             String code = e.getAsJsonObject().get("adcode").getAsString();
             // An exact match always wins, even after a city entry was taken, while the city entry
             // (first four digits plus 00) is taken only if nothing was found yet; e.g. for 123456,
@@ -365,6 +419,39 @@
         // A seed with neither entry fails here instead of causing a null error later.
         assertNotNull(found);
         return found;
+    }
+
+    /**
+     * Leaves the area without an entry of its own or of its city, dropping every row whose adcode
+     * is the area's or the city's (first four digits plus 00).
+     */
+    private static void dropArea(JsonArray table, String adcode) {
+        String city = adcode.substring(0, 4) + "00";
+        // Backwards, so removing a row does not shift the ones still to be looked at.
+        for (int i = table.size() - 1; i >= 0; i--) {
+            String code = table.get(i).getAsJsonObject().get("adcode").getAsString();
+            if (code.equals(adcode) || code.equals(city)) {
+                table.remove(i);
+            }
+        }
+    }
+
+    /** A copy of the template row with the given adcode, name and phone, added at the end. */
+    private static JsonObject addHotline(JsonArray table, JsonObject template, String adcode, String name, String phone) {
+        JsonObject row = template.deepCopy();
+        row.addProperty("adcode", adcode);
+        row.addProperty("name", name);
+        row.addProperty("phone", phone);
+        table.add(row);
+        return row;
+    }
+
+    /** Puts the seeded rows back, in their order, whatever the test left in the table. */
+    private static void restore(JsonArray table, JsonArray seeded) {
+        while (table.size() > 0) {
+            table.remove(table.size() - 1);
+        }
+        table.addAll(seeded);
     }
 
     private static void layOut(View view) {
